When a call link is followed and there is no phone number to dial, the app does nothing. This happens when advisor information is not loaded, the link names no destination, or no usable number exists for that destination. The navigation counts as handled, so the user taps and sees no response. In those cases, open the contact form instead, preset to the link's destination when it has one, so the user can still reach someone. Links that can be dialed today must keep dialing exactly as they do, and contact links must behave as before.

The branch for AppNavigationScreenCallUs reads the destination query param, asks AdvisorManager for its advisor info, and dials only when everything lines up. It needs advisor info, a non-empty destination, a phone for that destination, and a phone that is still non-empty after TextFormatter.toTenDigitPhone. If any of these fails, the code drops out of the nested conditions and returns true. The existing comment says so outright: the action is handled and nothing is shown.

That silence is the gap. Because the result is true, whoever started the navigation is told it was consumed and has no reason to try anything else. The person who tapped a link to call somebody gets no dialer, no screen and no explanation. Missing advisor info is probably the most common way in, for instance when a link is followed before that data has arrived, but a link with a missing or unknown destination ends the same way.

A sensible substitute is already close at hand. The branch just above serves contact links, reads the same destination param, and opens the contact form with that value as extra_recipient. A call link and a contact link express nearly the same wish, so when the call is impossible the form is the natural next best thing. It also lets me carry the destination over, so the user does not lose the context the link supplied.

I considered returning false when there is no number. That would change what routeNavigation reports for this code, and MainActivity keeps that result in a variable, so a different answer could send it down another path. It also would not by itself show the user anything. A short message saying that no number is available would break the silence but leave the user at a dead end. Loading the advisor info on demand and then dialing would need asynchronous handling in a method that answers immediately, and it would still not help when the destination itself is missing.

To use the form from both branches I move its launch into a private startContactForm, which takes the activity and a recipient. The tablet choice between ContactFormActivityDialog and ContactFormActivity goes with it, and so does the rule that extra_recipient is set only for a non-empty value. The contact branch then makes a single call with the destination it has already read. Copying the intent code into the call branch would work too, but the two copies could drift apart on the extra's key or the tablet check.

The phone lookup also becomes its own method, findAdvisorPhone. Today there are four separate ways to end up without a number, spread over nested conditions, and attaching the fallback there would mean an else at each level. A method that returns either a dialable string or null reduces the branch to one decision: dial, or open the form. The checks keep their order, so getPhoneNumber is still asked only with advisor info and a non-empty destination present, and the conversion still runs only on a non-empty phone.

Take a link whose destination is "advisor", with advisor info loaded and a phone on file as "(555) 010-0199". Assuming the conversion keeps just the digits, the present code passes "5550100199" to IntentHelper.dialNumber and returns true. The new code gets the same string back from findAdvisorPhone, makes the same dialNumber call and returns true. The form is not opened, so the working case does not change.

Now take the same destination while getAdvisorInfo returns null. At present the outer condition is false, nothing starts, and the method returns true. With the new code findAdvisorPhone returns null, the contact form starts with extra_recipient set to "advisor", and the method still returns true. If the link has no query params at all, destination stays null. Today that shows nothing; afterwards the form opens without the extra, just as a contact link with no destination does. An empty destination string behaves the same way, because the helper tests for both null and empty.

One assumption deserves a check. The fallback hands the form a destination that was written for a call link, and the form treats it as a recipient. Both branches read the param under the same name, so the values probably share one vocabulary, but I should confirm how the form reacts to a recipient it does not recognise. If it ignores unknown values, nothing more is needed here.

A number that exists but cannot be used for a call is a different matter. A tablet without telephony still has a phone string, so it still goes to dialNumber as it does now. Whether the device can act on that is a question for the dialing helper, and I leave it alone, since the need here is limited to the cases where there is no number at all.

The comments have to follow the behaviour. The remark that nothing is shown when a piece is missing becomes false, so it gives way to one explaining the fallback. The class header gains a sentence about call links and now speaks of the other public static methods, as there are private ones too. I also give routeNavigation a short description, because a caller should know that a call link can now open a screen inside the app, and that true covers both dialing and the form as well as codes such as AppNavigationScreenNone that show nothing.

Tests should pin down the call branch case by case: null advisor info, a null destination, an empty destination, no phone for the destination, and a phone that converts to an empty string. Each should start the contact form once, never dial, and return true, with extra_recipient present only when the destination is non-empty. A dialable phone should produce exactly one dialNumber call and no form. For contact links, it is worth asserting that the activity class on phone and tablet and the extra are the same as before, since that code now runs through the shared method.

@@ -2,7 +2,8 @@
  * First stage of navigation dispatch. routeNavigation launches the screen for the codes it knows
  * (web pages, support center, appointments, contact, forms, documents and planning wizards). It
  * passes any other code to NavigationDispatcher.handleNavigation, which continues down to
- * ActionRouter, and a true result means the navigation was consumed. The other static methods
+ * ActionRouter, and a true result means the navigation was consumed. A call link with no number
+ * to dial opens the contact form instead. The other public static methods
  * build the zero-data fragment and start the investment profile, risk assessment and account
  * pages, using the tablet Dialog activity when DeviceUtils.isTablet says so.
  */
@@ -60,6 +61,12 @@
         return fragment;
     }
 
+    /**
+     * Returns true when the navigation was consumed, which includes codes that show nothing. A
+     * call link dials the advisor phone for its destination param. When there is no number to
+     * dial, it opens the contact form with that destination as the recipient. Both outcomes
+     * return true.
+     */
     public static boolean routeNavigation(TimeoutToolbarActivity activity, ActionContext context) {
         if (context.navigationCode == NavigationCode.AppNavigationScreenNone)
             return true; // absorbed but no-op
@@ -114,31 +121,20 @@
             if(context.queryParams != null){
                 destination = context.queryParams.get("destination");
             }
-            Intent intent = new Intent(activity, DeviceUtils.isTablet(activity) ? ContactFormActivityDialog.class : ContactFormActivity.class);
-            // The recipient extra is set only for a non-empty destination param; without one the
-            // form opens with no preset recipient.
-            if (destination != null && !destination.isEmpty()) {
-                intent.putExtra("extra_recipient", destination);
-            }
-            activity.startActivity(intent);
+            startContactForm(activity, destination);
             return true;
         } else if (context.navigationCode == NavigationCode.AppNavigationScreenCallUs) {
             String destination = null;
             if(context.queryParams != null){
                 destination = context.queryParams.get("destination");
             }
-            AdvisorInfo advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
-            // Dialing needs both cached advisor info and a destination. The phone found for that
-            // destination is converted to ten digits and dialed only if it is still non-empty. If
-            // any piece is missing, the action is handled and nothing is shown.
-            if (advisorInfo != null && !TextUtils.isEmpty(destination)) {
-                String phone = advisorInfo.getPhoneNumber(destination);
-                if (!TextUtils.isEmpty(phone)){
-                    phone = TextFormatter.toTenDigitPhone(phone);
-                }
-                if (!TextUtils.isEmpty(phone)){
-                    IntentHelper.dialNumber(activity, phone);
-                }
+            String phone = findAdvisorPhone(destination);
+            if (phone != null) {
+                IntentHelper.dialNumber(activity, phone);
+            } else {
+                // With no number to dial, the link opens the contact form for the same destination,
+                // so the tap always has a visible result.
+                startContactForm(activity, destination);
             }
             return true;
         } else if (context.navigationCode == NavigationCode.AppNavigationScreenFirstUse) {
@@ -184,6 +180,24 @@
         return NavigationDispatcher.handleNavigation(activity, context);
     }
 
+    /**
+     * Returns the phone to dial for the destination, converted to ten digits. Returns null when
+     * there is nothing to dial: no cached advisor info, no destination, no phone for that
+     * destination, or a phone that is empty once converted.
+     */
+    private static String findAdvisorPhone(String destination) {
+        AdvisorInfo advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
+        if (advisorInfo == null || TextUtils.isEmpty(destination)) {
+            return null;
+        }
+        String phone = advisorInfo.getPhoneNumber(destination);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = TextFormatter.toTenDigitPhone(phone);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     public static void startInvestmentProfile(BaseToolbarActivity baseToolbarActivity, Person.PersonUpdateSource source) {
         Class activitClass = DeviceUtils.isTablet(baseToolbarActivity) ? InvestmentProfileActivityDialog.class : InvestmentProfileActivity.class;
         Intent intent = new Intent(baseToolbarActivity, activitClass);
@@ -200,6 +214,17 @@
         baseToolbarActivity.startActivity(intent);
     }
 
+    private static void startContactForm(TimeoutToolbarActivity activity, String recipient) {
+        // Tablets get the Dialog variant.
+        Intent intent = new Intent(activity, DeviceUtils.isTablet(activity) ? ContactFormActivityDialog.class : ContactFormActivity.class);
+        // The recipient extra is set only for a non-empty recipient; without one the form opens
+        // with no preset recipient.
+        if (!TextUtils.isEmpty(recipient)) {
+            intent.putExtra("extra_recipient", recipient);
+        }
+        activity.startActivity(intent);
+    }
+
     public static void openPage(BaseToolbarActivity baseToolbarActivity, String pageType, long userAccountId, long resourceId) {
         // Goes through NavigationDispatcher.showPage, which forwards to
         // TransferNavigation.navigateToAccount.
